In an anchor's photo grid, the no-more-data footer is laid out as if it were another photo. It takes a single cell beside the last pictures, and a tap on it is handled as a photo tap, asking for the preview at a position past the last photo.

Give the footer a full row of its own, and make tapping it bring the user back to the top of the grid. That should stay quick even after many pages of albums. Tapping a photo must open the same preview as it does now.

The grid holds two kinds of items in one list: photos, and a NoMoreDataEntity footer that the existing comment says is only ever appended at the end. The code that builds the preview list knows the difference, because it skips the footer while copying. The layout and the tap handling do not, and that is where the awkwardness comes from.

The layout comes first. The GridLayoutManager is created with 3 columns and nothing else, so every position is one column wide by default. With 14 photos, indexes 0 to 13, the footer has index 14. Row five holds indexes 12, 13 and 14, so the footer sits in the third cell beside two pictures. With 15 photos it sits alone at the left of row six, one column wide. Where the end message appears depends on the photo count modulo three.

The tap comes second. onItemClick checks only that the list is not empty. It takes items.indexOf(item) from the list that still has the footer, and then builds a second list without it. For a photo the two agree, as the comment explains. For the footer in the 14-photo case, position is 14 and the list passed along has 14 entries, whose last valid index is 13. The preview is asked to open on something it was never given. Whether the adapter delivers taps on the footer depends on its own code; it probably uses one listener for all items, and nothing in the listener stops such a tap.

Merely ignoring footer taps would remove the bad index, but it would leave a dead strip at the exact point where the user has run out of things to look at. After scrolling through every page, the most useful next step is to go back to the beginning. So I give the footer that job, and the same type check that routes the tap also keeps the footer out of the preview.

For the layout, the grid manager already offers the right hook: a span size lookup that returns the full column count for the footer and 1 for everything else. The alternative is to pad the list with blank items until the footer starts a new row, but that would put non-photos into a list whose indexes are passed to the preview. Wrapping the footer in a separate adapter would also work, but it is much more machinery than one trailing item needs.

With the lookup in place, the 14-photo case leaves the third cell of row five empty and puts the footer across all of row six. With 15 photos, row five is full and the footer again takes row six. Photo indexes do not move in either case, because only widths change and the list order stays the same. That matters because the index taken from items is what the preview receives.

The lookup reads the items field by position, so it needs a bounds check. The grid manager can ask about positions using a count from its last layout, while the list may just have been replaced by a shorter one. A position at or past the end is therefore simply not a footer and gets width 1 until the next layout. I keep this in a small isFooter helper, so the rule is written once and the lookup stays a single expression.

Returning to the top needs a little care on long lists. A smooth scroll to position 0 from far down animates through every row in between, which drags on when the user has loaded many pages. A plain jump is instant, but it gives no sense of where the list went. I combine the two: if the first visible item is more than eight rows down, the grid first jumps to the start of that ninth row and then animates the rest.

Eight rows of 3 columns make 24 items. If the first visible index is 48, the grid jumps to 24 and then scrolls smoothly to 0. If the first visible index is 12, there is no jump and the animation covers the whole distance. If everything fits on one screen, the first visible index is 0 and the smooth scroll has nowhere to go, so a tap does nothing visible, which is fine.

The smooth part has to start after the jump has been laid out, otherwise it would begin from the old children. Posting it to the RecyclerView gives the pending layout a chance to run first. The posted code holds the view in a local variable and does not go through binding again, so it does not depend on the state of the fragment when it runs. When there is no jump, posting costs nothing noticeable.

The layout manager becomes a field, because scrollToTop needs its first visible position and a cast from the RecyclerView would be less direct. initData can run again on the same RecyclerView, as the comment about the spacing decorations says, and each run assigns a new manager along with its own lookup. The field therefore always refers to the one in use. The column count becomes a constant too, since the manager, the lookup and the jump distance must agree on it; its value stays 3, and the spacing decoration receives the same numbers as before.

The preview code moves into openPreview, so the listener contains only the choice between the two actions. The extras stay the same: position, page 1, the photo list, anchorUid, anchor, is_follow and preview_from 2. An empty list still opens nothing. Tapping the fourth photo of 10 still gives position 3 in a list of 10. Nothing changes for the media fragment, which creates this fragment through its no-argument constructor, and the adapter is still set on the RecyclerView as before.

Two things still need checking on a device. The footer's own layout has to stretch to the width it is given, which it probably does but which the span alone cannot guarantee. The spacing decoration is built for a regular grid, so it may give the full-width row a few pixels of uneven side offset depending on its index. At a spacing of 3 that should hardly be noticeable, and I leave the decoration alone for that reason.

A test should pin down the span sizes for a list of 14 photos plus the footer: 1 for indexes 0 to 13, 3 for index 14, and 1 for index 15, which lies past the end. It should then tap the footer from far down, and check that no preview starts and that the first visible position returns to 0. A photo tap in the same list should still send its own index along with exactly 14 entries. The class comment also needs to change, since it says that tapping any item opens the preview.

@@ -3,8 +3,9 @@
  * initData reads the anchor from the arguments, asks the view model to load albums for the
  * anchor's numeric uid, and sets up the adapter and grid. Two LiveData observers drive the list
  * contents and the loading, empty, error and no-network states. EventBus events keep the follow
- * value and each item's star data in step with other screens. Tapping an item opens a preview
- * screen with the whole list.
+ * value and each item's star data in step with other screens. Tapping a photo opens a preview
+ * screen with the whole list. The footer fills a row of its own, and tapping it scrolls the grid
+ * back to the top.
  */
 package com.ixvevel.chuji.ui.anchor;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvevel.chuji.R;
 import com.ixvevel.chuji.adapter2.ItemListAdapter;
@@ -37,8 +39,14 @@
 
 public class AnchorPhotoFragment extends BaseFragment<AnchorPhotoBinding2, AnchorPhotoViewModel> {
 
+    private static final int GRID_COLUMNS = 3;
+    // The way back to the top is animated over at most this many items (eight full rows);
+    // anything further down is skipped with a jump.
+    private static final int SMOOTH_SCROLL_ITEMS = GRID_COLUMNS * 8;
+
     private List<ListItem> items;
     private ItemListAdapter adapter;
+    private GridLayoutManager layoutManager;
 
     private AnchorInfoData anchorInfo;
 
@@ -73,26 +81,11 @@
         adapter = new ItemListAdapter(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, ListItem item) {
-                // The footer is only ever appended at the end, so dropping it leaves every photo's
-                // index unchanged. For example, with 10 photos plus the footer, tapping the fourth
-                // gives position 3 in a list of 10.
-                if (items.size() > 0) {
-                    int position = items.indexOf(item);
-                    ArrayList<ListItem> objects = new ArrayList<>();
-                    for (ListItem item1 : items) {
-                        if (!(item1 instanceof NoMoreDataEntity)) {
-                            objects.add(item1);
-                        }
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    bundle.putInt("page", 1);
-                    bundle.putSerializable("data", objects);
-                    bundle.putString("anchorUid", anchorInfo.getUid());
-                    bundle.putSerializable("anchor", anchorInfo);
-                    bundle.putInt("is_follow", viewModel.albumCount.get());
-                    bundle.putInt("preview_from", 2);
-                    startContainerActivity(PhotoPreviewFragment.class.getCanonicalName(), bundle);
+                // The footer is not a photo, so it must never reach the preview.
+                if (item instanceof NoMoreDataEntity) {
+                    scrollToTop();
+                } else {
+                    openPreview(item);
                 }
             }
         });
@@ -102,8 +95,15 @@
         // Retries call initData again on the same RecyclerView, so this check keeps the spacing
         // decorations from piling up.
         if (binding.recyclerView.getItemDecorationCount() == 0)
-        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 3, false));
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS, 3, false));
+        layoutManager = new GridLayoutManager(getContext(), GRID_COLUMNS);
+        // Photos take one column each; the footer takes the whole row.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooter(position) ? GRID_COLUMNS : 1;
+            }
+        });
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
         // Pull-to-refresh is turned off; only load-more can fetch further pages.
@@ -118,6 +118,51 @@
     @Override
     public int initVariableId() {
         return 7;
+    }
+
+    private boolean isFooter(int position) {
+        // The layout manager may still ask about positions from its last layout after the list
+        // has become shorter, so a position past the end is simply not the footer.
+        return position < items.size() && items.get(position) instanceof NoMoreDataEntity;
+    }
+
+    private void openPreview(ListItem item) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The footer is only ever appended at the end, so dropping it leaves every photo's
+        // index unchanged. For example, with 10 photos plus the footer, tapping the fourth
+        // gives position 3 in a list of 10.
+        int position = items.indexOf(item);
+        ArrayList<ListItem> objects = new ArrayList<>();
+        for (ListItem item1 : items) {
+            if (!(item1 instanceof NoMoreDataEntity)) {
+                objects.add(item1);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putInt("page", 1);
+        bundle.putSerializable("data", objects);
+        bundle.putString("anchorUid", anchorInfo.getUid());
+        bundle.putSerializable("anchor", anchorInfo);
+        bundle.putInt("is_follow", viewModel.albumCount.get());
+        bundle.putInt("preview_from", 2);
+        startContainerActivity(PhotoPreviewFragment.class.getCanonicalName(), bundle);
+    }
+
+    private void scrollToTop() {
+        final RecyclerView recyclerView = binding.recyclerView;
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
